When building a layer together with its source throws, sources created for that call can be left undisposed. Cleanup runs only for an `IllegalArgumentException` from the layer factory. Other exceptions leak the new sources, as does any exception thrown while the source itself is being created after nested sources already exist. The particle path has no cleanup for exceptions at all. Nobody can dispose these sources later, because they never reach the `sources` map. On any exception, all sources newly created for the call should be disposed, `sources` should stay unchanged, and the same exception should still reach the caller.

Each of these functions keeps a local list, `newSources`, of every source it creates on the way to a layer. When a layer comes out, the list is copied into `sources`, keyed by each source's id. When the factory returns null, the list is disposed. The remaining way out is an exception, and there the list is treated inconsistently. That matters because `newSources` is a local variable: once the function has thrown, the caller has no handle on what was in it.

The first gap is the exception type. In both `SourceDto` overloads, the call to `layerFactory` sits in a `try` whose only handler is `catch (e: IllegalArgumentException)`. That handler disposes the list and rethrows, which is right for a failed `require`. A failed `check`, however, throws `IllegalStateException`, and a null dereference throws `NullPointerException`. Both pass straight by the handler, and the sources stay alive with no owner.

The second gap is where the `try` begins. The `when (this)` expression that finds or creates the source comes before it, so nothing protects that step. `createSource` receives `sourceCollector`, and the existing comment says that nested sources are collected before the outer one. If creation throws after a nested source has been reported, `newSources` already has an entry and nobody disposes it. Here even an `IllegalArgumentException` leaks.

The third gap is the particle path. The call to `toParticleSource` creates sources through its lambda and adds them to `newSources`, and then `layerFactory(source)` runs. Neither call has a handler. The null cases are covered, so a factory that returns null cleans up while a factory that throws does not.

Take a source DTO that creates two nested sources with the ids "a" and "b", where creating "b" throws an `IllegalArgumentException`. Under the present lines, "a" is in `newSources` when the exception leaves the `when` expression. The `try` has not started, so "a" is never disposed and never put into `sources`. Under the new lines, the exception is caught around the `when`, the list containing "a" is disposed, and the same exception continues to the caller.

As a second example, suppose a source with the id "c" is created without trouble and `layerFactory` then throws an `IllegalStateException`. Today `newSources` holds one entry, the handler does not match, and "c" leaks. With the change, "c" is disposed and the `IllegalStateException` still arrives. If the factory throws an `IllegalArgumentException` instead, the outcome is the same as today: "c" is disposed, `sources` is untouched and the exception is rethrown.

The rule is identical at six points, namely creation and factory call in three functions, so I want to state it once. A small inline extension, `disposeOnFailure`, fits next to the existing `Iterable<Source>.dispose()`. It runs a block, and if the block throws, it disposes the receiver and rethrows. Widening the two existing handlers alone would be shorter, but it would leave the creation step and the whole particle path as they are.

The helper catches `Throwable` rather than `Exception`. Ownership of the sources does not depend on what went wrong, and an `Error` such as `NotImplementedError` abandons them just as surely. Catching broadly is usually suspicious because it can swallow failures, but here the exception is always rethrown as the same object. Callers that already handle a particular type therefore keep working.

I considered a `finally` block with a flag that records whether the sources were registered. It would cover exceptions too, but in the `SourceDto` overloads `layerFactory` is an inlined lambda, so a caller may legally use a non-local return inside it. A `finally` would also run then, and if that return handed out a finished layer, its source would be disposed underneath it. Catching only exceptions leaves that control flow exactly as it is.

It is important that the helper works on the live list and not on a copy. When the block around the `when` starts, `newSources` is empty, and the collector fills it while the block runs. Because `dispose()` iterates the receiver only inside the handler, it sees everything collected up to the throw. For a `SourceReference`, nothing is ever collected during the lookup. If the factory throws after that, the list contains only what the factory itself reported, and the shared source found in `sources` is not disposed.

I keep the registration step outside the guarded block. The `also` that either disposes the list or writes it to `sources` is applied to the helper's result, so it runs only after the factory has returned. This also removes a small oddity: today the disposal for a null layer happens inside the `try`, so an `IllegalArgumentException` thrown by that disposal would start a second pass over the same sources. With registration outside, that cannot happen.

The second overload hands its factory a `nestedSourceCollector` that does exactly what `sourceCollector` does, since both add to `newSources`. I pass `sourceCollector` instead, so the function has one collector, and sources that the factory reports still join the list after the main source. The first overload declares the same lambda without using it, and it goes away with the old `try`. The KDoc of both overloads describes only the null outcomes, so it needs a paragraph on exceptions.

Some things stay as they are. The handling of null results does not change, and an existing entry with the same id is still overwritten. If one source's `dispose()` throws during cleanup, that exception replaces the original one and the rest of the list is skipped. The current handler already has this weakness, and it is a separate question from when cleanup should run. Anything that a source's own constructor allocates before it throws is also outside the list, so these functions cannot release it.

Tests should use fake sources that count disposals. I would pin down a factory throwing `IllegalStateException`, a DTO that reports one nested source and then throws, and the same two failures on the particle path. Each should assert one disposal per new source, an unchanged `sources` map and the identical exception instance. Another case should resolve a `SourceReference`, let the factory throw, and check that the referenced source has not been disposed. A success case should confirm that new sources are registered by id and left undisposed.

@@ -22,6 +22,9 @@
  *
  * If this function succeeds in creating a source, but fails to create the layer (by [layerFactory] returning null), then
  * any newly created source is disposed instead of being added to [sources]. This includes any nested sources.
+ *
+ * If creating the source or the layer throws, any newly created sources are disposed, including nested ones, and the
+ * exception is rethrown with [sources] left unchanged.
  */
 internal inline fun <reified SourceT : Source, LayerT : Layer> SourceDto.createLayerWithSource(
     sources: MutableMap<String, Source>,
@@ -34,9 +37,11 @@
 
     // A reference only looks up an existing source and adds nothing to newSources. A created
     // source is collected after any nested sources that toSource reported.
-    val source = when (this) {
-        is SourceReference -> sources.findSource<SourceT>(id, tag)
-        else -> createSource<SourceT>(context, tag, sources, sourceCollector)?.also(sourceCollector)
+    val source = newSources.disposeOnFailure {
+        when (this) {
+            is SourceReference -> sources.findSource<SourceT>(id, tag)
+            else -> createSource<SourceT>(context, tag, sources, sourceCollector)?.also(sourceCollector)
+        }
     }
 
     // Nested sources reported before toSource failed or returned the wrong type are disposed here.
@@ -48,22 +53,14 @@
 
     // New sources go into the map only once a layer exists. Each is keyed by its own id, and an
     // existing entry with the same id is overwritten.
-    return try {
-        val nestedSourceCollector: (Source) -> Unit = { newSources.add(it) }
-        layerFactory(source).also { layer ->
-            if (newSources.isNotEmpty()) {
-                if (layer == null) {
-                    newSources.dispose()
-                } else {
-                    newSources.forEach { sources[it.id] = it }
-                }
-            }
-        }
-    } catch (e: IllegalArgumentException) {
-        // Sources created for this call are disposed before rethrowing, and the sources map is
-        // left unchanged.
-        newSources.dispose()
-        throw e
+    return newSources.disposeOnFailure { layerFactory(source) }.also { layer ->
+        if (newSources.isNotEmpty()) {
+            if (layer == null) {
+                newSources.dispose()
+            } else {
+                newSources.forEach { sources[it.id] = it }
+            }
+        }
     }
 }
 
@@ -77,6 +74,9 @@
  *
  * If this function succeeds in creating a source, but fails to create the layer (by [layerFactory] returning null), then
  * any newly created source is disposed instead of being added to [sources]. This includes any nested sources.
+ *
+ * If creating the source or the layer throws, any newly created sources are disposed, including nested ones, and the
+ * exception is rethrown with [sources] left unchanged.
  */
 internal inline fun <reified SourceT : Source, LayerT : Layer> SourceDto.createLayerWithSource(
     sources: MutableMap<String, Source>,
@@ -89,9 +89,11 @@
 
     // A reference only looks up an existing source and adds nothing to newSources. A created
     // source is collected after any nested sources that toSource reported.
-    val source = when (this) {
-        is SourceReference -> sources.findSource<SourceT>(id, tag)
-        else -> createSource<SourceT>(context, tag, sources, sourceCollector)?.also(sourceCollector)
+    val source = newSources.disposeOnFailure {
+        when (this) {
+            is SourceReference -> sources.findSource<SourceT>(id, tag)
+            else -> createSource<SourceT>(context, tag, sources, sourceCollector)?.also(sourceCollector)
+        }
     }
 
     // Nested sources reported before toSource failed or returned the wrong type are disposed here.
@@ -101,25 +103,32 @@
         return null
     }
 
+    // Sources the factory creates are reported through the collector, so they are disposed or
+    // registered together with the main source.
+    return newSources.disposeOnFailure { layerFactory(source, sourceCollector) }.also { layer ->
+        if (newSources.isNotEmpty()) {
+            if (layer == null) {
+                newSources.dispose()
+            } else {
+                // Keyed by each source's own id; an existing entry with the same id is
+                // overwritten.
+                newSources.forEach { sources[it.id] = it }
+            }
+        }
+    }
+}
+
+/**
+ * Runs [block] and returns its result. If [block] throws anything, every source in [this] is disposed and the same
+ * exception is rethrown.
+ */
+internal inline fun <ResultT> Iterable<Source>.disposeOnFailure(block: () -> ResultT): ResultT {
     return try {
-        val nestedSourceCollector: (Source) -> Unit = { newSources.add(it) }
-        // Sources the factory creates are reported through the collector, so they are disposed or
-        // registered together with the main source.
-        layerFactory(source, nestedSourceCollector).also { layer ->
-            if (newSources.isNotEmpty()) {
-                if (layer == null) {
-                    newSources.dispose()
-                } else {
-                    // Keyed by each source's own id; an existing entry with the same id is
-                    // overwritten.
-                    newSources.forEach { sources[it.id] = it }
-                }
-            }
-        }
-    } catch (e: IllegalArgumentException) {
-        // Sources created for this call are disposed before rethrowing, and the sources map is
-        // left unchanged.
-        newSources.dispose()
+        block()
+    } catch (e: Throwable) {
+        // The receiver is iterated only now, so sources collected while block was running are
+        // included.
+        dispose()
         throw e
     }
 }
@@ -138,8 +147,10 @@
 
     // Each SourceDto passed to this lambda is found or created; only newly created sources are
     // collected for disposal or registration.
-    val source = toParticleSource(null) { sourceDto ->
-        sourceDto.createOrFindSource(sources, context, tag) { newSources.add(it) }
+    val source = newSources.disposeOnFailure {
+        toParticleSource(null) { sourceDto ->
+            sourceDto.createOrFindSource(sources, context, tag) { newSources.add(it) }
+        }
     }
 
     if (source == null) {
@@ -148,7 +159,7 @@
     }
 
     // New sources are registered only when the factory returns a layer and are disposed otherwise.
-    return layerFactory(source).also { layer ->
+    return newSources.disposeOnFailure { layerFactory(source) }.also { layer ->
         if (newSources.isNotEmpty()) {
             if (layer == null) {
                 newSources.forEach { it.dispose() }
